In the chat search sender picker, a person's name and position depend on which of their matches comes first. If that match carries no name, the person appears under their raw id even though a later match has the name. A blank name is taken as is, and people sharing a name are ordered by match order. Each sender should get a usable name whenever any match has one, in a stable order.

The present chain turns every match that has a `senderId` into a pair of id and name, and puts the id in the name's place straight away when `sender?.displayName` is null. Only afterwards does `distinctBy { it.first }` keep the first pair per id. By then a pair holding a fallback looks just like a pair holding a real name, so the first match wins even when it is the one that knows least. That early fallback is the cause of the problem.

Take two matches from "@bob", the first with no sender details and the second with the display name "Bob". Today the list holds ("@bob", "@bob"), and the sender is sorted among the ids instead of under "b". With the fallback delayed until all matches have been read, the same input gives ("@bob", "Bob"). In the opposite order both versions give "Bob", which shows that the current result rests purely on match order. Since `Listener.onSenderClicked` takes a name alongside the id, the wrong label probably travels on to whoever handles the click as well.

Two smaller weaknesses belong to the same purpose. The elvis only catches null, so a display name of "" or spaces is kept as the name and sorts to the top; I treat blank as missing, so it can be replaced by a later name or finally by the id. The sort compares only the lowercased name and is stable, so "@z" called "Alex" followed by "@a" called "alex" stays in that order, and swaps if the matches arrive the other way round. Using the id as a second key always puts "@a" first.

I considered sorting the pairs so that named ones come before `distinctBy`, but that still needs a way to tell a fallback from a real name, and a name can legitimately equal the id. Collecting into a map from id to nullable name keeps that distinction plain: null means nothing usable has been found yet, and a later match may fill it. When a sender has several different real names, the first one in match order still wins, as it does now whenever the first match carries a name; choosing the newest would be a separate decision. The collecting takes enough steps that I want it in a private function, leaving `buildModels` to deal with rows.

Matches without a `senderId` are still skipped, and a list with none at all still yields an empty result, so the `senders.isEmpty()` check works as before. A sender with no usable name in any match still shows under the id. Tests should pin down the nameless-then-named case, a blank name both alone and followed by a real one, two differing names for one id, and two senders sharing a name fed in both orders with the same outcome.

@@ -34,14 +34,7 @@
                 .itemClickAction { listener?.onSenderClicked(null, null) }
                 .addTo(this)
 
-        // Each match with a sender id becomes a pair of id and display name, falling back to the
-        // id when there is no name. Only the first pair per id is kept, and pairs are sorted by
-        // lowercased name. For example, @a with no name sorts before "Alice" because '@' comes
-        // before 'a'.
-        val senders = data.matches
-                .mapNotNull { chatSearchEvent -> chatSearchEvent.event.senderId?.let { it to (chatSearchEvent.sender?.displayName ?: it) } }
-                .distinctBy { it.first }
-                .sortedBy { it.second.lowercase() }
+        val senders = collectSenders(data)
 
         // The everybody row was added before this check, so it still shows above the placeholder.
         if (senders.isEmpty()) {
@@ -62,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns one pair of id and name per distinct sender among the matches. The name is the first
+     * non-blank display name found in any match of that sender, or the id when there is none.
+     * Pairs are sorted by lowercased name, then by id. For example, @a with no name sorts before
+     * "Alice" because '@' comes before 'a'.
+     */
+    private fun collectSenders(data: ChatSearchState): List<Pair<String, String>> {
+        // A null value means that no usable name has been found yet, so a later match can set it.
+        val namesById = mutableMapOf<String, String?>()
+        data.matches.forEach { chatSearchEvent ->
+            val userId = chatSearchEvent.event.senderId ?: return@forEach
+            if (namesById[userId] == null) {
+                namesById[userId] = chatSearchEvent.sender?.displayName?.takeIf { it.isNotBlank() }
+            }
+        }
+        return namesById
+                .map { (userId, name) -> userId to (name ?: userId) }
+                .sortedWith(compareBy({ it.second.lowercase() }, { it.first }))
+    }
+
     interface Listener {
         fun onSenderClicked(userId: String?, name: String?)
     }
